The xor condition holds fourteen kinds of child condition ("or", "and", "not", "if-empty", "if-compare" and so on). Today callers can read, count and remove them as one list, but they cannot create anything except an element named AllConditionals. They also cannot tell which kind of condition sits at a given position, or work with only the children of one kind. Building a real screen condition such as an xor of an "if-empty" and a "not" therefore means leaving this API. Callers should be able to create, insert, identify, list and count conditions by their element name, and names outside the accepted set should be refused.

The nested XorImpl presents every child whose name is in ALLCONDITIONALS$1 as one ordered list. getAllConditionalsArray, the indexed getter, sizeOfAllConditionalsArray and removeAllConditionals all query the store with that QNameSet, so they see "xor", "or", "and", "not", the various "if-..." names and "AllConditionals" alike. The creating side is different. addNewAllConditionals calls add_element_user(ALLCONDITIONALS$0), and insertNewAllConditionals passes ALLCONDITIONALS$0 as the name to insert_element_user. Whatever a caller builds through this class is therefore an element literally named AllConditionals, which is rarely what a widget screen condition wants.

The asymmetry is the gap. The class can read an "if-empty" but cannot create one. Once a caller has a child, the class offers no way to ask what kind of condition it is. setAllConditionalsArray(int, XmlObject) keeps the child's own name, so even replacing content never changes the kind. A caller who wants "the first or" or "how many not elements are here" has to walk the whole list and inspect each object by some outside means.

I want five new public operations on XorImpl, all keyed by the condition's local name as a plain String. The first appends a new condition with a given name and the second inserts one at a given index. The third reads the name of the ith condition. The fourth lists only the children with a given name, and the fifth counts them. Local names are enough because every QName in ALLCONDITIONALS$1 uses the empty namespace, and ALLCONDITIONALS$0 and XOR$0 are built the same way. Taking a String also saves callers from constructing QNames with the right empty namespace.

One private static helper turns the String into a QName and checks ALLCONDITIONALS$1.contains on it. For a name outside the set it throws IllegalArgumentException naming the rejected value. For null, the QName constructor already throws IllegalArgumentException, so I add no separate check. Checking against the set matters for insertion in particular. insert_element_user(ALLCONDITIONALS$1, name, i) counts positions only among elements in the set, so inserting an element that is not in the set would create a child the rest of the class cannot see, count or remove. The helper refers to ALLCONDITIONALS$1, which is declared at the bottom of the class. That is legal in a method body, and the set is initialised before any instance method can run.

I considered new overloads such as addNewAllConditionals(String) instead. That would blur the existing generated-style names, whose meaning is tied to the AllConditionals element. Distinct names that speak of a "condition" make the name-keyed behaviour obvious and leave the existing methods and their comments true. In particular, insertNewAllConditionals still inserts an AllConditionals element.

I also considered a QName parameter. Accepting a QName would invite callers to pass a namespaced name that never matches the set. The String form, checked against the set, has one clear failure mode.

All new methods follow the file's pattern: synchronized (monitor()), then check_orphaned(), then a single store call. The name is validated before the lock is taken, so a bad name fails without touching the store and without holding the monitor. Validation does not depend on the document, so moving it outside the lock is safe.

For the ith name I copy the lookup from getAllConditionalsArray(int): find_element_user(ALLCONDITIONALS$1, i), then IndexOutOfBoundsException when nothing is found. Indices therefore mean the same thing in every method. I then open an XmlCursor on the child, read getName().getLocalPart(), and dispose the cursor in a finally block. XmlCursor belongs to XmlBeans, which the file already depends on, so the only new import is org.apache.xmlbeans.XmlCursor. newCursor is called while the parent monitor is held. That monitor is probably the same locale-wide lock the child uses, and it is reentrant, so this is safe.

For listing and counting one name, the store already offers find_all_element_users and count_elements taking a single QName. The file itself uses find_all_element_users with a set and count_elements with a set. The listing method copies the array conversion from getAllConditionalsArray. For appending, add_element_user(QName) is the call addNewAllConditionals already makes, only with the validated name. Where in the child list the store places it probably follows the same rules as for AllConditionals today. For inserting, the position i is still counted over the whole set, exactly as in insertNewAllConditionals.

Here is a concrete case: an xor whose children are if-empty, and, not. Today getAllConditionalsArray(2) is the "not" element and sizeOfAllConditionalsArray() is 3. There is no way to learn from the class that index 1 is an "and". insertNewAllConditionals(0) yields AllConditionals, if-empty, and, not. With the new methods, getConditionName(1) returns "and". insertNewCondition(0, "or") yields or, if-empty, and, not, after which getConditionName(0) returns "or", sizeOfAllConditionalsArray() is 4 and sizeOfConditions("and") is 1. getConditionsArray("not") returns a one-element array holding the former index-2 child. addNewCondition("if-foo") throws IllegalArgumentException, and the document keeps its four children.

Nesting works as the set already implies. addNewCondition("xor") is accepted because "xor" is in ALLCONDITIONALS$1. The object the store returns for names other than AllConditionals is probably typed from the schema's element declarations, possibly as a plain XmlObject, which is why the new creating methods return XmlObject like the existing ones.

Nothing existing changes. The outer document methods, the existing XorImpl accessors, their exceptions and their index semantics stay as they are. The serialised form also stays the same, since the new methods only create element names the set already recognises. The file header comment says add and insert always create elements named AllConditionals, which would become misleading, so I reword it to say this holds for the two existing creators while the new ones take any name from the set.

A test should check the following. getConditionName returns the right local name per index and throws IndexOutOfBoundsException at sizeOfAllConditionalsArray(). insertNewCondition at 0 and at the size places the named element first and last. addNewCondition rejects names outside the set and leaves the child count unchanged. sizeOfConditions and getConditionsArray count only their own name even when several kinds are interleaved. An element created with a name can be removed through removeAllConditionals at its index.

@@ -4,7 +4,9 @@
  * Its nested XorImpl treats fourteen different condition names, "xor" among them, as one ordered
  * list of AllConditionals children. Most accessors lock monitor() and call check_orphaned() before
  * touching get_store(), so each read or edit runs alone. Reads, counts and removals match the
- * whole name set, while add and insert always create elements named AllConditionals.
+ * whole name set. addNewAllConditionals and insertNewAllConditionals always create elements named
+ * AllConditionals; the name-taking variants create any name from the set, and single names can be
+ * counted, listed and read back per index.
  */
 package com.ralrira.xsd.widgetscreen.impl;
 
@@ -14,6 +16,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -94,6 +97,18 @@
          */
         private static final javax.xml.namespace.QName ALLCONDITIONALS$0 = new javax.xml.namespace.QName("", "AllConditionals");
         
+        /**
+         * Turns a condition's local name into its QName, refusing names outside the ALLCONDITIONALS$1
+         * set so that no child can be created that the other accessors would not see.
+         */
+        private static javax.xml.namespace.QName conditionName(String localName) {
+            javax.xml.namespace.QName name = new javax.xml.namespace.QName("", localName);
+            if (!ALLCONDITIONALS$1.contains(name)) {
+                throw new IllegalArgumentException("not a condition name: " + localName);
+            }
+            return name;
+        }
+        
         
         /**
          * Gets array of all "AllConditionals" elements
@@ -131,6 +146,42 @@
         }
         
         /**
+         * Gets the element name of the ith condition, with i counted the same way as in
+         * getAllConditionalsArray(int), so an "or" can be told apart from an "if-empty".
+         */
+        public String getConditionName(int i) {
+            synchronized (monitor()) {
+                check_orphaned();
+                XmlObject target = null;
+                target = (XmlObject)get_store().find_element_user(ALLCONDITIONALS$1, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                XmlCursor cursor = target.newCursor();
+                try {
+                    return cursor.getName().getLocalPart();
+                } finally {
+                    cursor.dispose();
+                }
+            }
+        }
+        
+        /**
+         * Gets array of all conditions with the given element name, in document order
+         */
+        public XmlObject[] getConditionsArray(String name) {
+            javax.xml.namespace.QName target = conditionName(name);
+            synchronized (monitor()) {
+                check_orphaned();
+                java.util.List targetList = new java.util.ArrayList();
+                get_store().find_all_element_users(target, targetList);
+                XmlObject[] result = new XmlObject[targetList.size()];
+                targetList.toArray(result);
+                return result;
+            }
+        }
+        
+        /**
          * Returns number of "AllConditionals" element
          */
         public int sizeOfAllConditionalsArray() {
@@ -139,6 +190,17 @@
                 // The total over every listed name, and therefore the exclusive upper bound for i
                 // in the indexed methods.
                 return get_store().count_elements(ALLCONDITIONALS$1);
+            }
+        }
+        
+        /**
+         * Returns number of conditions with the given element name
+         */
+        public int sizeOfConditions(String name) {
+            javax.xml.namespace.QName target = conditionName(name);
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(target);
             }
         }
         
@@ -184,6 +246,21 @@
         }
         
         /**
+         * Inserts and returns a new empty condition with the given element name as the ith condition
+         */
+        public XmlObject insertNewCondition(int i, String name) {
+            javax.xml.namespace.QName conditionName = conditionName(name);
+            synchronized (monitor()) {
+                check_orphaned();
+                XmlObject target = null;
+                // Position i is counted among all matching children, as in insertNewAllConditionals,
+                // but the new element carries the requested name.
+                target = (XmlObject)get_store().insert_element_user(ALLCONDITIONALS$1, conditionName, i);
+                return target;
+            }
+        }
+        
+        /**
          * Appends and returns a new empty value (as xml) as the last "AllConditionals" element
          */
         public XmlObject addNewAllConditionals() {
@@ -193,6 +270,20 @@
                 // Appends a new empty AllConditionals child after the existing ones of that name,
                 // ready to be filled in.
                 target = (XmlObject)get_store().add_element_user(ALLCONDITIONALS$0);
+                return target;
+            }
+        }
+        
+        /**
+         * Appends and returns a new empty condition with the given element name
+         */
+        public XmlObject addNewCondition(String name) {
+            javax.xml.namespace.QName conditionName = conditionName(name);
+            synchronized (monitor()) {
+                check_orphaned();
+                XmlObject target = null;
+                // Appended the same way as addNewAllConditionals, only under the requested name.
+                target = (XmlObject)get_store().add_element_user(conditionName);
                 return target;
             }
         }
